Queued top notices are shown strictly one by one, even when several lead to the same page. Three updates about one moment take three banners in a row and hold back notices about anything else. Waiting notices that open the same destination should appear as a single banner with the newest text and the number of notices it stands for. Notices with no known destination stay separate. The Moments_Number we report should count individual notices, merged ones included, and should mean the same whether or not the banner was tapped; today an untapped banner reports too few.

The queue treats every notice as unrelated to the others. When a list arrives while nothing is on screen, addNotice puts all of it into showList and shows the element at index 0. After that, onDismissed removes one more element each time and shows it. Nothing compares two notices, so a moment or a room that produces several messages occupies the top of the screen several times, and a notice about something else waits behind all of them.

The click handler already knows which notices belong together. Types 99 and 1 build the same intent with the same extras from uid and moment_id, and the code for the two cases is duplicated. Type 2 depends only on video_id. Types 4 and 6 share one case and open the player for room_id. So "same destination" is a notion the file already has; it just lives in the switch, where the queue cannot use it.

I therefore want one small mapping from bean.type to the destination it opens, folding 99 into 1 and 6 into 4, and I want both the click handler and the queue to use it. If the queue had its own list of types, a later change to navigation could silently leave merging with the wrong idea of what a tap does. With the mapping in place the second copy of the timeline intent has no reason to exist, and every type still navigates where it does now.

Two notices have the same destination when the folded type matches and the ids that the tap passes on match too: uid and moment_id for the timeline, video_id for the demand player, room_id for the live player. I leave show_style out of the comparison. It describes how the room is presented rather than which room it is, and the newest notice probably has the right value, so the merged banner passes that one on. Any other type never counts as the same as anything, because a tap on it navigates nowhere and its text is all it offers.

The main design question is when to merge. Merging on arrival would mean replacing an entry in showList and remembering how many notices it stands for. The bean has no field I know of for that, so the count would need a second structure beside a public static list that other code also touches: DynamicTest clears showList directly. The two could drift apart. Merging when a banner is about to be shown avoids this. showList stays a plain list of the notices received, and the count is a local value passed along to the banner being built.

It also catches more. A notice that arrives while another banner is up simply joins the queue, and it is still merged with its group when that group's turn comes. The cost is one pass over the waiting list per banner, which is nothing at these sizes. One case stays separate on purpose: a notice for the destination currently on screen is not folded into the visible banner, but gets the next suitable turn. Changing a banner that is already showing would need view references and a duration reset, and that is a different feature.

The group takes the place of its oldest member and shows the text of its newest. Later in the list means newer here, which matches the current display order: the last one queued is the last one the user reads. Taking the head's place keeps an early notice from being pushed back because a related one arrived later.

Dropping the older texts loses some information, for example two different remarks about one moment. That is why the banner has to say how many notices it covers. I prefix the message with a bracketed count such as "[2条] ", and only when the count is above one, so a lone notice reads exactly as it does now. The public make keeps its signature and passes a count of one, so anyone calling it directly gets the same banner as before.

Take a list of three on an idle screen: A1 and A2 of type 1 with the same uid and moment_id, and B of type 2, in the order A1, B, A2. Today A1 shows for 2000 ms, B for 2000 ms and A2 for 5000 ms. With the merge, the first banner reads "[2条] " followed by the text of A2 and stays 2000 ms because B still waits; B then shows for 5000 ms. If the list held only A1 and A2, there would be one banner for 5000 ms, since the duration depends on what is left once the group has been taken out.

Merging also forces a decision about Moments_Number. The tap path sends showList.size() + 1 before clearing the queue. The dismissal path computes the same expression, but after the next notice has already been removed. For A1, B, A2, tapping the first banner reports 3, while letting it go reports 2. If the next show is blocked and the queue is dropped, the figure falls to 1. Removing a whole group at once would make that discrepancy larger, so I cannot leave the order as it is.

So both paths report showList.size() plus the number of notices in the banner, and the dismissal path does it before anything else leaves the queue. In the example the first banner reports 3 either way: one still waiting plus two shown. B reports 1. Notices that are not merged also get a higher untapped figure than before whenever something is waiting, which is a visible shift in the analytics and the reason the task states it. The event name and its keys do not change.

Reporting first means isClick is also reset before the next banner is shown. That is safe: the flag belongs to the banner that has just gone, and the next one cannot be tapped until it is up. isShowing keeps its meaning, since it is cleared only when the queue is found empty on dismissal or when show refuses to display.

The blocked case must keep dropping notices rather than saving them for later. BottomNavigationBar and QieActBottomNavigationBar set followIsShowing, and DynamicTest expects showList to be empty after one notice is added with that flag set and another without it. The new path takes the group out of the queue and then goes through the same check in show, so nothing is put back. DynamicNoticeManager goes on passing its lists to addNotice unchanged.

Tests should pin the grouping first: types 1 and 99 with equal uid and moment_id merge, types 4 and 6 with equal room_id merge, a different id does not, and two notices of an unknown type do not even when their texts match. Then they should check that A1, B, A2 leaves only B in showList after the first banner is up, that the banner shows A2's text with the count, and that a single notice has no prefix. A last pair should compare the reported number for a tapped and an untapped first banner and expect 3 from both. The display cases need a current activity that show accepts, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * in static state shared by every instance. addNotice either starts a display or appends to
  * showList while isShowing is set. show() displays only when the current activity's simple class
  * name is MainActivity or AppSplashActivity and followIsShowing is false; otherwise it drops the
- * whole queue. Each dismissal pops and shows the next queued notice. A tap navigates according to
- * bean.type, reports an analytics event and clears the queue.
+ * whole queue. Each dismissal takes the next queued notice, merges it with the waiting notices that
+ * open the same destination and shows them as one. A tap navigates according to bean.type, reports
+ * an analytics event and clears the queue.
  */
 package com.tencent.tv.qie.dynamic.widget;
 
@@ -34,7 +35,9 @@
 import common.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendTopNotice extends TopSnackbar {
     /**
@@ -65,6 +68,15 @@
 
     @NonNull
     public static FriendTopNotice make(@NonNull View parentView, @NonNull DynamicNoticeBean bean, int duration) {
+        return makeMerged(parentView, bean, 1, duration);
+    }
+
+    /**
+     * Builds one banner for count notices with the same destination; bean is the newest of them and
+     * supplies the text and the tap target.
+     */
+    @NonNull
+    private static FriendTopNotice makeMerged(@NonNull View parentView, @NonNull DynamicNoticeBean bean, int count, int duration) {
         ViewGroup targetParent = findSuitableParent(parentView);
         if (targetParent == null) {
             ErrorLogger.log("No suitable parent found from the given view. Please provide a valid view.");
@@ -76,18 +88,23 @@
         TextView name = content.findViewById(R.id.tv_name);
         TextView message = content.findViewById(R.id.tv_content);
         SimpleDraweeView avatar = content.findViewById(R.id.iv_avatar);
-        message.setText(bean.message);
+        if (count > 1) {
+            message.setText("[" + count + "条] " + bean.message);
+        } else {
+            message.setText(bean.message);
+        }
         name.setText("星河赛事");
         avatar.setImageURI(Uri.parse("res://" + targetParent.getContext().getPackageName() + "/" + R.drawable.friend_top_notice));
         topSnackbarLayout.setDuration(duration);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 99 and 1 open TimeLineActivity with identical extras, type 2 opens the
-                // on-demand player for video_id, and types 4 and 6 open the player for room_id.
-                // Any other type navigates nowhere but is still recorded as a tap.
-                switch (bean.type) {
-                    case 99:
+                // Type 1 opens TimeLineActivity for uid and moment_id, type 2 the on-demand player
+                // for video_id and type 4 the player for room_id; targetType folds 99 and 6 into
+                // these. Any other type navigates nowhere but is still recorded as a tap.
+                // hasSameTarget compares the ids used here, so keep the two in step.
+                switch (targetType(bean)) {
+                    case 1:
                         //动态，自己的主页
                         Intent intent = new Intent();
                         intent.putExtra("isRecorder", false);
@@ -102,25 +119,13 @@
                         ARouterNavigationManager.Companion.getInstance().gotoDemandPlayer(bean.video_id);
                         break;
                     case 4:
-                    case 6:
                         ARouterNavigationManager.Companion.getInstance().goToPlayerActivity(bean.room_id, bean.show_style, "动态通知", -1, "");
                         break;
-                    case 1:
-                        //动态，自己的主页
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("isRecorder", false);
-                        intent2.putExtra("uid", bean.uid);
-                        intent2.putExtra("tid", bean.moment_id);
-                        intent2.putExtra("is_repeat", 1);
-                        intent2.putExtra("entry", "应用内推送");
-                        QieActivityManager.startAct(intent2, TimeLineActivity.class);
-                        break;
-
                 }
                 isClick = true;
-                // Moments_Number counts the queued notices plus the one shown, and is read before
-                // the queue is cleared.
-                new SensorsManager.SensorsHelper().put("isClick", true).put("Moments_Number", showList.size() + 1).track("Moments_Push");
+                // Moments_Number counts the queued notices plus all those merged into this banner,
+                // and is read before the queue is cleared.
+                new SensorsManager.SensorsHelper().put("isClick", true).put("Moments_Number", showList.size() + count).track("Moments_Push");
                 showList.clear();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -145,9 +150,9 @@
     }
 
     /**
-     * When idle, the whole list is queued and the first is shown, so the remaining count sets its
-     * duration. Example: three notices give the first 2000 ms. An empty list does nothing while
-     * idle.
+     * When idle, the whole list is queued and the first is shown, merged with the others that open
+     * the same destination; what is left then sets its duration. Example: three notices with
+     * different destinations give the first 2000 ms. An empty list does nothing while idle.
      */
     public static void addNotice(List<DynamicNoticeBean> bean) {
         if (isShowing) {
@@ -155,7 +160,7 @@
         } else {
             if (!bean.isEmpty()) {
                 showList.addAll(bean);
-                show(showList.remove(0));
+                showNext();
             }
         }
     }
@@ -166,7 +171,65 @@
         return R.layout.friend_layout_topsnackbar;
     }
 
+    /**
+     * Folds the values of bean.type that open the same page into one: 99 into 1 and 6 into 4.
+     */
+    private static int targetType(DynamicNoticeBean bean) {
+        switch (bean.type) {
+            case 99:
+                return 1;
+            case 6:
+                return 4;
+            default:
+                return bean.type;
+        }
+    }
+
+    /**
+     * True when a tap on either notice opens the same page for the same ids. Types that navigate
+     * nowhere never match, so their texts are all shown.
+     */
+    private static boolean hasSameTarget(DynamicNoticeBean first, DynamicNoticeBean second) {
+        int type = targetType(first);
+        if (type != targetType(second)) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return Objects.equals(first.uid, second.uid) && Objects.equals(first.moment_id, second.moment_id);
+            case 2:
+                return Objects.equals(first.video_id, second.video_id);
+            case 4:
+                return Objects.equals(first.room_id, second.room_id);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the head of the queue and every later notice with the same destination, and shows them
+     * as one banner with the newest text. The queue must not be empty.
+     */
+    private static void showNext() {
+        DynamicNoticeBean newest = showList.remove(0);
+        int count = 1;
+        Iterator<DynamicNoticeBean> iterator = showList.iterator();
+        while (iterator.hasNext()) {
+            DynamicNoticeBean other = iterator.next();
+            if (hasSameTarget(newest, other)) {
+                iterator.remove();
+                newest = other;
+                count++;
+            }
+        }
+        show(newest, count);
+    }
+
     private static void show(DynamicNoticeBean bean) {
+        show(bean, 1);
+    }
+
+    private static void show(DynamicNoticeBean bean, int count) {
         // && binds tighter than ||, so the notice is blocked when the activity is neither of the
         // two names, or whenever followIsShowing is set.
         if (!QieActivityManager.getInstance().currentActivity().getClass().getSimpleName().equals("MainActivity") &&
@@ -177,27 +240,29 @@
             return;
         }
         isShowing = true;
-        // 5000 ms when nothing else waits, 2000 ms when more notices are queued.
+        // 5000 ms when nothing is left waiting after the merge, 2000 ms when more notices are queued.
         int duration = 5000;
         if (!showList.isEmpty()) {
             duration = 2000;
         }
-        FriendTopNotice topNotice = make(QieActivityManager.getInstance().currentActivity().getWindow().getDecorView(), bean, duration);
+        FriendTopNotice topNotice = makeMerged(QieActivityManager.getInstance().currentActivity().getWindow().getDecorView(), bean, count, duration);
         topNotice.addCallback(new BaseTransientBottomBar.BaseCallback<TopSnackbar>() {
 
             @Override
             public void onDismissed(TopSnackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
                 topNotice.removeCallback(this);
+                // Reported before the next notices leave the queue, so that Moments_Number means
+                // the same here as for a tap.
+                if (!isClick) {
+                    new SensorsManager.SensorsHelper().put("isClick", false).put("Moments_Number", showList.size() + count).track("Moments_Push");
+                }
+                isClick = false;
                 if (!showList.isEmpty()) {
-                    showNotice(showList.remove(0));
+                    showNext();
                 } else {
                     isShowing = false;
                 }
-                if (!isClick) {
-                    new SensorsManager.SensorsHelper().put("isClick", false).put("Moments_Number", showList.size() + 1).track("Moments_Push");
-                }
-                isClick = false;
             }
 
             @Override
